The terms dialog should accept exactly one answer. Today agree and disagree each act on every tap they receive, and closing the dialog probably takes a moment, so a second tap can still land. A double tap on agree runs the caller's callback twice. Agreeing and then hitting disagree wipes the consent just given and closes the app, and declining and then hitting agree records consent from someone who refused. The first answer should be final. After it, the other button, a repeated tap and the two document links should do nothing. Showing the dialog again must allow a fresh answer.

The two buttons in this dialog carry opposite meanings, but nothing in their click listeners connects them. The agree listener calls `customDialog?.dismiss()`, stores the consent and invokes `onAgreeCallBack`. The disagree listener sets `DialogAgreeRepository.isAgree` to false and calls `ActivityUtils.finishAllActivities()`. Neither listener checks whether an answer has already been given, so each tap that reaches a button is treated as the user's decision.

That would be harmless if the views vanished the moment `dismiss()` was called. `CustomDialog` most likely plays an exit animation first, so the buttons probably stay on screen and clickable for a short time. I have not measured that window, but the code should not depend on it being zero. Even without an animation, two taps queued close together could both be delivered.

Consider two quick taps on agree. Under the present lines `onAgreeCallBack` is invoked twice. `SplashActivity` is the caller that opens this dialog with a callback, and a splash screen probably uses it to move on to the next screen, so a double invocation could start that step twice. Under the new lines the first tap does everything it does now, and the second returns before touching the dialog, the repository or the callback, so the callback runs once.

The mixed sequences are worse because they leave the wrong choice stored. With agree followed by disagree, the present code stores consent and runs the callback, then sets `isAgree` to false and finishes every activity, so a user who accepted is thrown out. With disagree followed by agree, it first sets `isAgree` to false and then stores consent after all and runs the callback while the activities are finishing. With the new lines, the first sequence leaves consent stored and the app running, and the second leaves `isAgree` false and never calls `onAgreeCallBack`.

The document titles have the same gap. Their click handlers call `ActivityUtils.startActivity` with no condition, so tapping the privacy policy title just after agreeing opens `WebViewActivity` with `web_url` set to `mobile/app/privacyPolicy`, on top of whatever the callback has started. Once the question is answered, that page no longer belongs to the flow. Before an answer the titles must keep working as often as the user likes, because reading the documents is not a decision, so opening a page only checks the state and never changes it.

I keep the state in a local `answered` variable inside `show`, captured by the listeners and the title handlers. `claimAnswer` checks and sets it together and returns true only for the first answer, and both listeners start with it. Because it is local, each call to `show` begins unanswered, which is right for a dialog that is shown again after a declined start. A field on `AgreeDialog` would outlive the dialog, since it is an `object`, and would need resetting. Clicks arrive on the main thread, so a plain Boolean is enough.

I considered disabling both buttons in each listener instead. That may change how they are drawn while the dialog closes, and it would not cover the titles, which are spans inside `tvText` rather than views of their own. Checking `DialogAgreeRepository.isAgree` does not work either: false can mean declined or not yet answered, so it cannot tell a late agree tap after a refusal from a genuine first one.

Both title handlers need the same check, and they already build the same call with a different path and title. I therefore move that call into one local function, `openPage`, which takes those two strings. The bundle keys `web_url` and `title`, the two paths, the two titles and the target activity stay the same, so `WebViewActivity` receives what it receives now. The comment about the relative path moves along with the call. The header comment also needs a sentence saying that only the first answer counts, because that is now part of how the dialog behaves.

The signature of `show` does not change, and a single tap on either button does the same work in the same order as before. A test should tap agree twice and expect one callback, tap agree then disagree and expect `isAgree` to remain true with no activity finished by the second tap, and tap disagree then agree and expect `isAgree` to remain false with no callback. It should also check that both titles open their pages before an answer, that neither does afterwards, and that a second `show` accepts a new answer.

@@ -3,6 +3,8 @@
  * WebViewActivity, and stores the user's choice in DialogAgreeRepository. Back press and outside
  * taps cannot close it. It closes only through agree, which stores consent and calls
  * onAgreeCallBack, or through disagree, which clears consent and finishes all activities.
+ * Only the first answer counts: after it, further taps on the buttons or the titles do nothing,
+ * even if the dialog is still on screen while it closes.
  */
 package com.dorterio.ruitong.ui.dialog
 
@@ -26,34 +28,40 @@
         // Without LinkMovementMethod the click spans built below would not react to taps.
         binding.tvText.movementMethod = LinkMovementMethod.getInstance()
 
+        // Set by the first tap on agree or disagree. It belongs to this one dialog, so showing the
+        // dialog again starts with an open question.
+        var answered = false
+
+        // Returns true for the first answer only; the listener must ignore the tap otherwise.
+        fun claimAnswer(): Boolean {
+            if (answered) return false
+            answered = true
+            return true
+        }
+
+        // webUrl is a relative path; the two links differ only in their path and title. Opening a
+        // page is not an answer, so it can be repeated until the user decides.
+        fun openPage(webUrl: String, title: String) {
+            if (answered) return
+            ActivityUtils.startActivity(
+                bundleOf("web_url" to webUrl, "title" to title),
+                WebViewActivity::class.java
+            )
+        }
+
         // Segments are appended in this order: intro text, the agreement title with its click and
         // color, a joining word, the policy title with its click and color, then closing text.
         val text = SpannableHelper.Builder()
             .text(context.resources.getText(R.string.dialog_agree_text))
             .text("《云帆教育用户注册协议》")
             .click {
-                // web_url holds a relative path; the two links differ only in their path and
-                // title.
-                ActivityUtils.startActivity(
-                    bundleOf(
-                        "web_url" to "mobile/app/serviceAgreement",
-                        "title" to "用户协议"
-                    ),
-                    WebViewActivity::class.java
-                )
+                openPage("mobile/app/serviceAgreement", "用户协议")
             }
             .color(context.resources.getColor(R.color.color_0055FF))
             .text("和")
             .text("《隐私政策》")
             .click {
-                ActivityUtils.startActivity(
-                    bundleOf(
-                        "web_url" to "mobile/app/privacyPolicy",
-                        "title" to "隐私政策"
-                    ),
-                    WebViewActivity::class.java
-                )
-
+                openPage("mobile/app/privacyPolicy", "隐私政策")
             }
             .color(context.resources.getColor(R.color.color_0055FF))
             .text(context.resources.getText(R.string.dialog_agree_text_1))
@@ -63,6 +71,9 @@
         CustomDialog(object : OnBindView<CustomDialog>(binding.root) {
             override fun onBind(customDialog: CustomDialog?, v: View?) {
                 binding.btnAgree.setOnClickListener {
+                    // A second tap must not run the callback again, and a tap after declining must
+                    // not store consent.
+                    if (!claimAnswer()) return@setOnClickListener
                     customDialog?.dismiss()
                     // Both flags are set before the callback runs, so any code it triggers already
                     // sees the consent stored.
@@ -71,6 +82,8 @@
                     onAgreeCallBack.invoke()
                 }
                 binding.tvNoAgree.setOnClickListener {
+                    // A tap after agreeing must not take the stored consent back.
+                    if (!claimAnswer()) return@setOnClickListener
                     DialogAgreeRepository.isAgree = false
                     // Declining closes every activity as well as the dialog.
                     ActivityUtils.finishAllActivities()
